Looking up a cached animation currently spells out the same "build the name, check it exists, touch it, return it" step three times, once each for JSON, ZIP and PAG. Then getCached works out the file type a second time by testing the found path's suffix in a different order (ZIP, then PAG, else JSON). The two orders can silently drift apart, and adding a fourth format means editing both places consistently. The lookup order should be stated once, and the format reported with a cache hit should come straight from that lookup. Nothing observable to callers should change.

Today findCacheFile tries three candidate names in a fixed order. For each one it builds a File in cacheDir() from buildFileName(key, extension, false), checks exists(), calls touch on a hit and returns it. The three blocks are identical except for the FileExtension constant. Each block also calls cacheDir() again, so the directory check and mkdirs logic run up to three times for one lookup.

getCached then calls findCacheFile and opens a FileInputStream. Afterwards it re-derives the extension from the path. It assumes ZIP, falls back to PAG if the path does not end with ZIP's extension, and falls back to JSON if it does not end with PAG's either. The file name was built from a known FileExtension moments earlier, so the code already knows the answer and then throws it away and guesses it again from the string. It also encodes a second ordering (ZIP, PAG, JSON) that only agrees with the lookup order (JSON, ZIP, PAG) because the suffixes are distinct. Someone who adds a format has to remember both places. If they forget the inference branch, the new format is quietly reported as JSON.

My plan is to state the lookup order once, as a private static array of FileExtension values: JSON, ZIP, PAG. A private helper loops over it, calls cacheDir() a single time, and on the first existing file touches it and returns a Pair of the matching extension and the file. android.util.Pair is already imported and used by getCached, so no new import is needed. The public findCacheFile keeps its exact signature, including the declared FileNotFoundException, so any external caller keeps compiling. It delegates to the helper and returns the second element, or null on a miss. getCached uses the helper directly, takes the file from the pair for the FileInputStream, and takes the extension from the pair instead of testing suffixes.

There are other options. I could keep findCacheFile as the only lookup and move the suffix inference into its own small helper. That would tidy the code but keep two sources of truth for the format. I could also change findCacheFile to return the pair, but it is public, and changing its return type could break code elsewhere that probably uses it. A private helper returning the pair, with findCacheFile as a thin wrapper, removes the duplication without touching the public surface.

Behaviour should stay the same. The lookup order is unchanged, so when files for more than one format exist under the same key, JSON still wins, then ZIP, then PAG. A hit still calls touch, which keeps the LRU trimming in trimCache meaningful, and the trimCache comment that says findCacheFile touches hits stays true through the delegation. A miss still returns null from getCached. A FileNotFoundException from opening the stream still returns null, because the catch clause remains and the FileInputStream constructor still declares it. The helper itself throws nothing checked, which is fine because the catch is still reachable through the stream constructor.

Take a key like "https://host/anim.zip". buildFileName strips non-word characters, so the base name is "ae_cache_httpshostanimzip" followed by the extension. Suppose only the ZIP-named file exists. Today findCacheFile checks the JSON name, misses, checks the ZIP name, touches it and returns it. getCached then sees the path ends with ZIP's extension and reports ZIP. With the new lines the loop also misses on JSON, hits on ZIP, touches it and returns the pair (ZIP, file), and getCached reports ZIP directly. Same file, same extension, same touch.

Now suppose the key has both a JSON-named and a PAG-named file. Today the JSON file is returned first. The suffix test fails ZIP, fails PAG, and falls through to JSON. The new loop returns (JSON, file) on its first iteration. The results agree again, and the reason is now explicit rather than a consequence of how the fallbacks chain.

The one case where the old and new code could differ is if one extension string were a suffix of another. Then the old endsWith test could misclassify a file that the lookup had correctly identified. The extensions are probably distinct suffixes such as ".zip" and ".json", so in practice nothing changes. If they ever overlapped, the new code would report the format the file was actually looked up under, which is the correct answer. cacheDir() now runs once per lookup instead of up to three times. It returns the same configured directory each time, so this only removes redundant filesystem checks.

Nothing else in the file needs to follow. writeToCache, commitTempFile and trimCache do not depend on how lookups are ordered. The construction of NetworkCache from a CacheConfig is untouched. A test should write a file under each single format and assert that getCached reports that format and returns a readable stream. It should also create JSON and ZIP files for the same key and assert JSON is chosen. It should check that a miss returns null from both getCached and findCacheFile, and that a hit advances the file's lastModified.

@@ -25,6 +25,13 @@
 public class NetworkCache {
 
     private final CacheConfig config;
+
+    /**
+     * Extensions tried by the cache lookup, in order. The first existing file wins.
+     */
+    private static final FileExtension[] LOOKUP_ORDER = {
+            FileExtension.JSON, FileExtension.ZIP, FileExtension.PAG
+    };
 
 
     public NetworkCache(CacheConfig config) {
@@ -185,32 +192,25 @@
      * @return a pair containing the file extension and the file input stream
      */
     Pair<FileExtension, InputStream> getCached(String cacheKey) {
+        final Pair<FileExtension, File> entry;
         final File f;
         final FileInputStream inputStream;
 
 
         try {
-            f = findCacheFile(cacheKey);
-            if (f == null) {
+            entry = findCacheEntry(cacheKey);
+            if (entry == null) {
                 // A miss returns null. The caller owns the stream and must close it.
                 return null;
             }
+            f = entry.second;
             inputStream = new FileInputStream(f);
         } catch (FileNotFoundException e) {
             return null;
         }
 
-        // The extension is inferred from the file name: zip, then pag, and anything else is
-        // treated as JSON.
-        FileExtension fileExtension = FileExtension.ZIP;
-        if (f.getAbsolutePath().endsWith(fileExtension.extension) !=
-                    true) {//可能是JSON或者PAG后缀
-            fileExtension = FileExtension.PAG;
-            if (f.getAbsolutePath().endsWith(fileExtension.extension) !=
-                        true) {//不是pag文件，只能cover成json文件了
-                fileExtension = FileExtension.JSON;
-            }
-        }
+        // The extension is the one the lookup matched, so it follows the same order as the lookup.
+        FileExtension fileExtension = entry.first;
 
 
         Logger2.debug("AENetworkCache",
@@ -220,6 +220,28 @@
     }
 
     /**
+     * Looks up the cached file for the given key, trying the extensions of {@link #LOOKUP_ORDER}
+     * in turn, and refreshes its LastModified when found.
+     *
+     * @param key cache key
+     * @return a pair containing the matched file extension and the cached file, or null if none
+     * exists
+     */
+    private Pair<FileExtension, File> findCacheEntry(String key) {
+        // The lookup order is JSON, ZIP, PAG, and the first existing file wins. A hit refreshes
+        // its modified time for LRU trimming.
+        File dir = cacheDir();
+        for (FileExtension extension : LOOKUP_ORDER) {
+            File f = new File(dir, buildFileName(key, extension, false));
+            if (f.exists()) {
+                touch(f);
+                return new Pair<>(extension, f);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the cached file for the given key, trying the JSON, ZIP and PAG extensions in turn,
      * and refreshes its LastModified when found.
      *
@@ -227,25 +249,8 @@
      * @return the cached file, or null if none exists
      */
     public File findCacheFile(String key) throws FileNotFoundException {
-        // The lookup order is JSON, ZIP, PAG, and the first existing file wins. A hit refreshes
-        // its modified time for LRU trimming.
-        File f = new File(cacheDir(), buildFileName(key, FileExtension.JSON, false));
-
-        if (f.exists()) {
-            touch(f);
-            return f;
-        }
-        f = new File(cacheDir(), buildFileName(key, FileExtension.ZIP, false));
-        if (f.exists()) {
-            touch(f);
-            return f;
-        }
-        f = new File(cacheDir(), buildFileName(key, FileExtension.PAG, false));
-        if (f.exists()) {
-            touch(f);
-            return f;
-        }
-        return null;
+        Pair<FileExtension, File> entry = findCacheEntry(key);
+        return entry == null ? null : entry.second;
     }
 
 
